The remote diagnostics service can report on a command batch only once per call: one status request, one answer. Anyone who needs the outcome of a batch must write their own loop, choose how often to ask, and handle deadlines and interruption.

We want the service to offer this itself: wait for a given batch until the caller's own criterion says it is finished, up to a time limit, then hand back that status. Running out of time or being interrupted should raise the service's usual exception. It must not flood the server. Existing calls keep behaving as they do.

Today `requestCommandsStatus` sends a single GET to the command status endpoint with the `batchRequestId` parameter. It is a snapshot: if the batch is still running when the request arrives, the caller presumably gets a response that says so and has to come back later. Nothing in the service helps with coming back later.

That pushes a small but error-prone loop onto everyone who cares about the outcome. They have to pick a pause, remember a deadline, decide what happens when the deadline falls inside a pause, and treat interruption properly. Each of those is easy to get slightly wrong, and a loop without a pause would hit the server as fast as it can answer. The service already owns the status request and its exception type, so it is the natural home for the waiting as well.

The first question is how the service knows that a batch is finished. `DiagCommandsStatusResponse` probably carries some state per command, but the service only passes the response through and interprets none of it. I don't want to bake in a guess about which states are final, especially since one caller may be content once a particular command is through while another needs all of them. So `awaitCommandsStatus` takes a `Predicate<DiagCommandsStatusResponse>`, and the caller decides.

The second question is how often to ask. A fixed interval is either too slow for a short batch or too chatty for a long one. I start with a pause of 500 milliseconds and double it after each unfinished answer, up to 5000 milliseconds. Short batches are noticed quickly, and long ones settle at one request per five seconds plus the time the request itself takes. Both values are constants, because I see no need yet to make every caller choose them.

The time limit is a `long` with a `TimeUnit`, in the manner of the waiting methods in `java.util.concurrent`. I measure elapsed time with `System.nanoTime()`, not the wall clock, so an adjustment of the system time during a wait neither cuts it short nor stretches it. The comparison works on the remaining time, the limit minus what has elapsed, which also copes with a very large limit, because `toNanos` saturates instead of overflowing.

The order inside the loop matters. It asks first, then tests the answer, and only then looks at the clock. A batch that is already finished therefore returns at once with no pause, and a finished status that arrives slightly after the limit is still returned instead of being thrown away in favour of a fault. With a limit of zero the method makes exactly one request and either returns its answer or fails.

The pause is also capped by the remaining time. Without that cap, a wait with two seconds left could sleep for four and overshoot. With it, the last pause ends at about the deadline and one final request follows, so a batch that finishes during that last pause is still seen.

Take batch "B-17" with a limit of three seconds, and suppose for simplicity that requests take no time. Now, a call to `requestCommandsStatus("B-17")` gives the status as it stands at that moment and nothing more. With the new method the requests go out at 0, 0.5, 1.5 and 3 seconds; the third pause would be two seconds but is cut to the 1.5 that remain. If the predicate accepts the answer at 1.5 seconds, that very response is returned after three requests. If it accepts none of them, the caller gets a `DiagCommandsException` with the message "Command batch B-17 did not finish within 3 SECONDS".

The limit governs the waiting, not a request in progress. If a single status request hangs, the method cannot return until that request does, whatever its own timeout may be. Enforcing a hard limit would mean running requests on another thread, which is far more machinery than this need justifies. I say so in the Javadoc so that nobody takes the limit for a guarantee.

A status request that fails during the wait ends the wait, and its exception reaches the caller unchanged. Retrying is tempting, since a brief network problem need not doom a long wait. But all failures share the one exception type here, and I have no reliable way to tell a brief outage from an unknown batch ID. Retrying the latter until the deadline would only hide the real cause.

Interruption gets the same exception type, because callers of this service already have to deal with `DiagCommandsException` and a second checked exception would burden them further. Before throwing, the code sets the thread's interrupt flag again, so a pool or a shutdown routine further up can still notice. `createFaultException` carries only a message, so the message names the batch and says that the wait was interrupted.

I build the loop on the public `requestCommandsStatus` and don't assemble a request of its own. The endpoint, the parameter name and the response types then stay defined in one place, and each round behaves exactly like a status call made by hand. That method gains only a comment saying that it answers once and pointing to the waiting variant. No existing signature changes, and I leave the way the service is created alone.

The new method is public on the class but not declared by the `DiagCommandsService` interface. Code holding the concrete type can use it straight away; code holding the interface cannot. Adding it there would force any other implementation to follow, which still has to be checked, so I keep that as a separate decision. The overview comment at the top says that each method builds a `RestRequest`, which would no longer hold for waiting, so it needs rewording, and the class description should mention the new ability.

Tests can replace `requestCommandsStatus` in a subclass with canned answers. They should pin that an accepted first answer causes one request and no pause, that an answer accepted on the second request is the same object the caller receives, and that a zero limit makes one request and then throws with the batch ID in the message. They should also check that an exception from a status request passes through and stops the loop, and that an interrupted thread gets the fault with its interrupt flag still set. None of these needs more than about half a second of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends remote diagnostics requests over REST: posting a batch of commands, querying a batch's
- * status by ID, and asking whether remote diagnostics is enabled. Each method builds a RestRequest
+ * status by ID, waiting for a batch to finish, and asking whether remote diagnostics is enabled.
+ * Waiting repeats the status query. Every other public method builds a RestRequest
  * naming a relative endpoint, HTTP method and any parameter or JSON body. It also builds a
  * RestResponse that says how to deserialize a JSON success or error body, and passes both to the
  * inherited request method. getServiceUrl builds the base URL from a service-location command, and
@@ -26,8 +27,12 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
- * The REST service for sending commands to RD, requesting command status, and determining remote diagnostics mode availability.
+ * The REST service for sending commands to RD, requesting command status, waiting for a batch of commands to finish,
+ * and determining remote diagnostics mode availability.
  */
 public class DiagCommandsRestService extends AbstractRestService<DiagCommandsException> implements DiagCommandsService {
 
@@ -45,6 +50,17 @@
 	 * The constant IS_RD_ENABLED_ENDPOINT.
 	 */
 	private static final String IS_RD_ENABLED_ENDPOINT = "isEnabled";
+
+	/**
+	 * The pause after the first unfinished status while waiting for a batch, in milliseconds.
+	 */
+	private static final long INITIAL_STATUS_PAUSE_MILLIS = 500;
+
+	/**
+	 * The longest pause between two status requests while waiting for a batch, in milliseconds.
+	 */
+	private static final long MAX_STATUS_PAUSE_MILLIS = 5000;
+
 	/**
 	 * Performs serialization/deserialization of requests/responses.
 	 */
@@ -88,6 +104,9 @@
 
 	@Override
 	public DiagCommandsStatusResponse requestCommandsStatus(final String batchRequestId) throws DiagCommandsException {
+		// One request, one answer: the batch is reported as it stands now, finished or not.
+		// awaitCommandsStatus repeats this call until the batch is finished.
+		//
 		// A GET has no body, hence the Void type. The batch ID is sent as the batchRequestId
 		// parameter, presumably the ID a sendCommands call returned.
 		final RestRequest<Void> restRequest = new RestRequest.RestRequestBuilder()
@@ -106,6 +125,49 @@
 	}
 
 	/**
+	 * Requests the status of a batch repeatedly until it is finished or the time limit is reached.
+	 * <p>
+	 * The first request is sent at once, so a limit of zero means exactly one request. The pause
+	 * between requests grows from {@link #INITIAL_STATUS_PAUSE_MILLIS} to
+	 * {@link #MAX_STATUS_PAUSE_MILLIS}. The limit covers the waiting only: a status request that is
+	 * already under way is not cut off.
+	 *
+	 * @param batchRequestId the ID of the batch to wait for
+	 * @param finished       decides whether a status means that the batch is finished
+	 * @param timeout        the longest time to wait
+	 * @param timeUnit       the unit of the timeout
+	 * @return the first status accepted by the finished check
+	 * @throws DiagCommandsException if a status request fails, the time limit is reached, or the
+	 *                               thread is interrupted while waiting
+	 */
+	public DiagCommandsStatusResponse awaitCommandsStatus(final String batchRequestId,
+			final Predicate<DiagCommandsStatusResponse> finished, final long timeout, final TimeUnit timeUnit)
+			throws DiagCommandsException {
+		final long timeoutNanos = timeUnit.toNanos(timeout);
+		final long startNanos = System.nanoTime();
+		long pauseMillis = INITIAL_STATUS_PAUSE_MILLIS;
+
+		while (true) {
+			final DiagCommandsStatusResponse status = requestCommandsStatus(batchRequestId);
+			// The status is checked before the clock, so a finished batch is never reported as late.
+			if (finished.test(status)) {
+				return status;
+			}
+
+			final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				throw createFaultException("Command batch " + batchRequestId + " did not finish within "
+						+ timeout + " " + timeUnit);
+			}
+
+			// The pause never runs past the limit. One last request follows when the limit is reached.
+			final long pauseNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), remainingNanos);
+			pauseBeforeNextStatusRequest(batchRequestId, pauseNanos);
+			pauseMillis = Math.min(pauseMillis * 2, MAX_STATUS_PAUSE_MILLIS);
+		}
+	}
+
+	/**
 	 * A parameterless GET. Like the other calls it accepts only JSON and uses the shared error
 	 * type.
 	 */
@@ -148,4 +210,22 @@
 		return new DiagCommandsException(message);
 	}
 
+	/**
+	 * Pauses between two status requests while waiting for a batch.
+	 *
+	 * @param batchRequestId the ID of the batch, used in the fault message
+	 * @param pauseNanos     the length of the pause in nanoseconds
+	 * @throws DiagCommandsException if the thread is interrupted during the pause
+	 */
+	private void pauseBeforeNextStatusRequest(final String batchRequestId, final long pauseNanos)
+			throws DiagCommandsException {
+		try {
+			TimeUnit.NANOSECONDS.sleep(pauseNanos);
+		} catch (final InterruptedException e) {
+			// The flag is set again so that code further up still learns of the interrupt.
+			Thread.currentThread().interrupt();
+			throw createFaultException("Interrupted while waiting for command batch " + batchRequestId + " to finish");
+		}
+	}
+
 }
